An assessment run leaves no trace of what happened inside the view model. If no option matches the correct answer, or several do, every choice is still shown without a word. A question answered twice is stored twice, a blank answer goes in like any other, and a submit with nothing recorded looks the same as a full one. Please make these situations visible in the device log, with a summary at each submit and at listener setup, so a wrong score can be traced. Keep question, option and answer text out of the log, and leave results and submitted data unchanged.

The view model sits between the screens that ask questions and the call that submits them, and at present it says nothing about what passes through. Everything that can make a score look wrong is decided here: which option counts as correct, what gets appended to the answer list, and what state that list is in when it is handed over for submission. When a result looks odd, there is nothing to read afterwards, so I want the log to tell the story of one run.

The quietest failure is in getOptions. Each option gets status 1 if correctAnswer.equalsIgnoreCase(option) holds and 0 otherwise, and then the list goes out. Nothing looks at how many options ended up with status 1. A question whose correct answer has no matching option is unanswerable as far as the screen can tell, and one with two matches has two right choices. Both come from bad question data, and both pass silently.

Take options "Delhi " with a trailing space and "Mumbai", with correct answer "Delhi". Today both beans get status 0 and are published without comment. With the new lines the beans are identical, but matches ends at 0 and a warning says that 0 of 2 options match, expected 1. With "Yes", "No" and correct answer "yes", matches is 1 and only a debug line appears. I count inside the existing branch rather than making a second pass, so the number logged cannot disagree with the statuses set.

I considered trimming the strings so the "Delhi " case would match. That would change which option is marked correct, which is a behaviour decision and not diagnostics. The warning is what tells somebody that the data needs attention; how to treat it can be settled separately.

The second gap is in setAssessmentDetail, which appends an entry every time it is called. The comment on the list field says as much: it grows by one entry per call and nothing removes entries. So if a user goes back and answers the same question again, there are two entries for it. I don't know that the server minds, but it is exactly the fact one would want when a total does not add up. A blank or null answerByUser is likewise accepted and stored like any other.

To notice a repeat I need to know which questions have been recorded. Searching the answer list would mean reading values back from AssessmentAnswer, while the code here only uses its setters, so I would be leaning on accessors I have not checked. A small set keyed on the assessment id and question name together is simpler. I use both because I am not certain the id alone is unique per question. Arrays.asList gives a key with value equality that also tolerates null members, so a missing id or name does not turn a log statement into a crash.

For example, recording id "7" with question "Q1" and answer "A", and then the same id and question with answer "B", leaves two entries in the list both now and afterwards. What is new is that the first call logs entry 1 at debug level and the second logs entry 2 as a warning with repeated=true and blank=false. The repeated total becomes 1, and the submit summary then reports 2 answers, 1 repeated, 0 blank.

In hitSubmitAnswer there are three states worth telling apart. The list field has no initial value where it is declared, so a submit before setGenericListeners passes null to setAssessmentLog and goes on to the repository. An empty list is different: setup ran but no answer was recorded. The third is the normal case. The first two deserve warnings with distinct wording, since the first points at call order and the second at the question flow. The null check has to come first, because a size() call on that path would add an exception at a point where this method does not throw today.

Ordering matters in the recording step too. The log helper runs only after the entry has been added, so an early call still fails at the add itself, and the set and the two counters never count an answer that was not stored. In getOptions the message comes before setValue, so the count is in the log even if publishing fails. A null correctAnswer with at least one option still throws inside the loop, before any message.

Setup is worth a line as well. AssessmentFragment and AssessmentQuestionFragment both call setGenericListeners, and the first also submits while the second records answers, so they probably share one instance. If they did not, the submit would find an empty list. Logging whether a call is the first setup, or replaces observers while a number of answers is already held, makes that plain: a second "created" line where a "replaced" one is expected means a second instance. I read the null state before initLiveData runs, since afterwards it would say nothing. A null observer gets a warning too, because an error would then probably have nobody to receive it.

The messages hold ids, counts and flags only. Device logs end up in shared bug reports, and a line containing the correct answer or what a user typed does not belong there; the count of matches is enough to find the faulty question data. I considered logging the outcome of the submit as well, but that arrives through the LiveData from the repository, and hooking into it from here would depend on how RichMediatorLiveData is built. The summary before the call covers what this class knows for itself.

A test should pin down that published statuses are the same as before for zero, one and two matches, and that a warning appears for zero and two but not for one. It should also record the same question twice and check the totals in the submit message, submit before setup and confirm there is still no exception from the logging, and assert that no message contains the answer text. Local unit tests on the plain JVM need a stand-in for android.util.Log or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package com.renmedor.badabusiness.ui.premium;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -22,8 +24,17 @@
 import com.renmedor.badabusiness.model.topicsubmitresponse.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssessmentViewModel extends ViewModel {
+
+    /**
+     * Log messages carry ids, counts and flags only, never question, option or answer text.
+     */
+    private static final String TAG = "AssessmentViewModel";
 
     /**
      * Created with the ViewModel, so it lives as long as this instance.
@@ -39,6 +50,13 @@
      * Grows by one entry per setAssessmentDetail call; nothing in this class removes entries.
      */
     private ArrayList<AssessmentAnswer> mAssessmentAnswerList;
+    /**
+     * Assessment id and question name of each recorded answer. Like the two counters below, it
+     * only feeds the log messages.
+     */
+    private final Set<List<String>> mRecordedQuestions = new HashSet<>();
+    private int mRepeatedAnswerCount;
+    private int mBlankAnswerCount;
     private MutableLiveData<ArrayList<OptionAnswersBean>> mOptionListLivaData;
 
     private void initLiveData() {
@@ -85,7 +103,17 @@
                                     Observer<FailureResponse> mFailureObserver) {
         this.mErrorObserver = mErrorObserver;
         this.mFailureObserver = mFailureObserver;
+        boolean firstSetup = mAssessmentAnswerList == null;
         initLiveData();
+
+        if (firstSetup)
+            Log.d(TAG, "setGenericListeners: created answer list and LiveData objects");
+        else
+            Log.d(TAG, "setGenericListeners: observers replaced, answers held: "
+                    + mAssessmentAnswerList.size());
+        if (mErrorObserver == null || mFailureObserver == null)
+            Log.w(TAG, "setGenericListeners: observer missing, error=" + (mErrorObserver == null)
+                    + ", failure=" + (mFailureObserver == null));
     }
 
     /**
@@ -95,16 +123,26 @@
      */
     public void getOptions(ArrayList<String> options, String correctAnswer) {
         ArrayList<OptionAnswersBean> answerBeans = new ArrayList<>();
+        int matches = 0;
 
         for (String option : options) {
             OptionAnswersBean optionAnswersBean = new OptionAnswersBean();
             optionAnswersBean.setOptions(option);
-            if (correctAnswer.equalsIgnoreCase(option))
+            if (correctAnswer.equalsIgnoreCase(option)) {
                 optionAnswersBean.setStatus(1);
-            else
+                matches++;
+            } else {
                 optionAnswersBean.setStatus(0);
+            }
             answerBeans.add(optionAnswersBean);
         }
+
+        // Any count other than one points at faulty question data.
+        if (matches == 1)
+            Log.d(TAG, "getOptions: 1 of " + answerBeans.size() + " options marked correct");
+        else
+            Log.w(TAG, "getOptions: " + matches + " of " + answerBeans.size()
+                    + " options match the correct answer, expected 1");
 
         // setValue must be called on the main thread, as LiveData requires.
         mOptionListLivaData.setValue(answerBeans);
@@ -125,12 +163,41 @@
         assessmentAnswer.setQuestion(questionName);
         assessmentAnswer.setAnswerByUser(answerByUser);
         mAssessmentAnswerList.add(assessmentAnswer);
+        logRecordedAnswer(answerByUser, assessmentId, questionName);
+    }
+
+    /**
+     * Logs the entry just stored and updates the totals that hitSubmitAnswer reports.
+     */
+    private void logRecordedAnswer(String answerByUser, String assessmentId, String questionName) {
+        boolean blank = answerByUser == null || answerByUser.trim().isEmpty();
+        boolean repeated = !mRecordedQuestions.add(Arrays.asList(assessmentId, questionName));
+        if (blank)
+            mBlankAnswerCount++;
+        if (repeated)
+            mRepeatedAnswerCount++;
+
+        String message = "setAssessmentDetail: entry " + mAssessmentAnswerList.size()
+                + ", assessment id " + assessmentId;
+        if (blank || repeated)
+            Log.w(TAG, message + ", blank=" + blank + ", repeated=" + repeated);
+        else
+            Log.d(TAG, message);
     }
 
     void hitSubmitAnswer(String id) {
         AssessmentParam assessmentParam = new AssessmentParam();
         assessmentParam.setAssessmentLog(mAssessmentAnswerList);
         assessmentParam.setTopicId(id);
+
+        if (mAssessmentAnswerList == null)
+            Log.w(TAG, "hitSubmitAnswer: topic " + id + " submitted before setGenericListeners");
+        else if (mAssessmentAnswerList.isEmpty())
+            Log.w(TAG, "hitSubmitAnswer: topic " + id + " submitted with no recorded answers");
+        else
+            Log.i(TAG, "hitSubmitAnswer: topic " + id + ", answers=" + mAssessmentAnswerList.size()
+                    + ", repeated=" + mRepeatedAnswerCount + ", blank=" + mBlankAnswerCount);
+
         // The repository reports the outcome through mAssessmentResultLiveData.
         assessmentRepo.hitSubmitAnswer(assessmentParam, mAssessmentResultLiveData);
     }
